The mailbox leaves out expired mail only at the moment it builds its list. If a message runs out while the player has the mailbox open, its row stays there until something else happens to rebuild the list, so the player is still looking at mail that is already gone.

Please make the open mailbox drop a message by itself soon after it expires, and show the usual empty state if that was the last one. The list must not be rebuilt under the player's finger: while the screen is being touched, the update should wait for release.

The filter in refresh is the only place here that decides whether a message is too old to show. It takes now once from TimeUtil.serverNow() and skips a message when its getExpireTime() is less than that value. That is right at the instant of the rebuild, but once refresh has returned, nothing looks at the clock again for the rows that were kept. According to the header comment, refresh runs on reload and when MailboxUpdateListener sees a MAIL event, and the passing of time is neither of those.

Take two messages with expiry 1000 and 5000, and a rebuild at server time 900. Both pass the filter and both get a row. At 1001 the first one is expired by the screen's own rule, yet its row stays, and it keeps staying until a mail event or a bulk action comes along. If the player just sits and reads, that may not happen for a long time.

What I want is for the screen to remember the earliest expiry among the messages it listed and to rebuild once that moment has passed. The loop already visits every kept message, so taking the minimum there costs one Math.min per message. I start nextExpireTime at Long.MAX_VALUE on each refresh, so an empty mailbox has a deadline that never arrives and a stale deadline from the previous list cannot survive.

For the trigger I first think of a one-shot delay computed as expiry minus now. That needs the unit of these long values in order to convert to seconds. They are probably milliseconds, but nothing in these lines says so, and a wrong guess would fire far too early or far too late. A delay would also drift if the server clock is corrected while it is pending. Comparing nextExpireTime with serverNow() directly needs no unit and follows whatever the clock does, so I prefer that.

The comparison has to run regularly, and a scene2d Action on overlayTable gives me that without a thread or a timer to cancel. It acts on the render thread along with the table, and it should stop by itself when the table's stage is no longer acting, so a mailbox in the background does no work. If the player returns after a deadline has passed, the first frame that acts catches up. The cost per frame is one clock read and one comparison of two longs.

I keep a single Action instance in a field, expiryWatch, whose act never reports completion. Creating a new one on every refresh would mean removing the old one, and often from inside its own act call, which is legal but easy to get wrong. With one instance, refresh only has to make sure it is attached. Clearing a table's children does not touch the actions of the table itself, so it normally is. The contains check by identity prevents a second copy and also puts it back if something in the base screen has cleared the table's actions.

Rebuilding from inside the action is safe as far as scene2d goes. An actor runs its own actions before a group walks its children, so replacing the rows at that point does not disturb an iteration over them. The action is also not taken off the table during the rebuild, so the actions array stays as it was.

The boundary must match the filter exactly. The filter drops a message only when its expiry is strictly less than now, so the check must do nothing while nextExpireTime is greater than or equal to serverNow(). If it fired at equality, the rebuild could keep the same message and the screen would be rebuilt again on the next frame for nothing. With the strict form, a rebuild leaves only messages whose expiry is at least its own now, so the next one waits for another message to run out.

Running the earlier example through the new lines, the rebuild at 900 sets nextExpireTime to 1000. At 1000 the check returns early, as the message still counts as listed. At 1001 it calls refresh, the first message is skipped, the second keeps its row and nextExpireTime becomes 5000. At 5001 the second one goes as well, nothing is listed, the checkmark panel with its label appears, and the deadline is back at Long.MAX_VALUE.

There is one awkward case: the deadline may pass while the player is pressing a row or dragging the list. Replacing the widgets at that moment could swallow the tap or make the list jump. So when the deadline is over but Gdx.input.isTouched() is true, the check simply returns and tries again next frame. The deadline stays in the past, so nothing is lost, and the rebuild comes on the first acting frame after release. This wait applies only to the timed rebuild. A direct call to refresh works at once as before, which matters because MailboxUpdateListener calls it directly.

The constructor keeps its signature, so the navigation helper that creates the screen with no arguments is unaffected. The header comment lists the occasions on which refresh runs and would become incomplete, so it has to mention expiry too. One thing still to check is the base constructor: the action is a field initialiser, so it would be unset if the base class called refresh with a skin already present during construction. The skin is probably null that early, in which case refresh should leave before it reaches the action.

A test should drive the server clock by hand. With expiries 1000 and 5000 it should pin down that nothing is rebuilt at 1000, that one row is left after acting at 1001, and that the empty panel appears after 5001. It should also hold a touch across a deadline and expect the row to survive until release, and it should call refresh several times and find the watch attached to the table only once.

@@ -1,12 +1,16 @@
 /*
  * Lists the player's unexpired mail, newest order by byRecentTime. System-type messages go in a
  * section on top and the rest go below, along with an optional claim-all or delete-all button.
- * refresh rebuilds the whole list each time. It runs on reload and whenever MailboxUpdateListener
- * sees a MAIL event. show asks the server for new messages. The bulk buttons' confirm listeners
- * call reload, which sends a take-all request and then refreshes from local data.
+ * refresh rebuilds the whole list each time. It runs on reload, whenever MailboxUpdateListener
+ * sees a MAIL event, and when a listed message expires while the screen is open. That last case is
+ * checked by expiryWatch and waits until the screen is not being touched. show asks the server for
+ * new messages. The bulk buttons' confirm listeners call reload, which sends a take-all request
+ * and then refreshes from local data.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -33,6 +37,24 @@
      * type.
      */
     private boolean hasPriority;
+
+    /**
+     * Expiry of the listed message that runs out first, or Long.MAX_VALUE when no message is
+     * listed. Each refresh works it out anew.
+     */
+    private long nextExpireTime;
+
+    /**
+     * Sits on overlayTable and never finishes, so the expiry check runs each time the table acts.
+     * The same instance serves every refresh.
+     */
+    private final Action expiryWatch = new Action() {
+        @Override
+        public boolean act(float delta) {
+            MailboxScreen.this.refreshIfExpired();
+            return false;
+        }
+    };
     
     public MailboxScreen() {
         super("MailboxScreen", UiResources.MAILBOX_TITLE);
@@ -77,6 +99,7 @@
         boolean playerSent = false;
         boolean hasPlayerMail = false;
         this.hasPriority = false;
+        this.nextExpireTime = Long.MAX_VALUE;
         PlayerData playerData = SupportUtils.game.getUser();
         long now = TimeUtil.serverNow();
         // Clearing first lets repeated refreshes replace the rows instead of stacking them.
@@ -93,6 +116,8 @@
             // listed.
             if (message.getExpireTime() < now) continue;
             messages.add(message);
+            // The earliest expiry among the listed messages decides when the list goes stale.
+            this.nextExpireTime = Math.min(this.nextExpireTime, message.getExpireTime());
         }
 
         // Rows are numbered by their index after this sort.
@@ -183,6 +208,37 @@
 
             this.overlayTable.add(frame).expandX().expandY().center().width(UiIconPaths.widthPercent(80));
         }
+
+        this.watchExpiry();
+    }
+
+    /**
+     * Puts expiryWatch on overlayTable unless it is there already. Clearing the table's children
+     * leaves its own actions alone, so the watch normally survives from one refresh to the next.
+     */
+    private void watchExpiry() {
+        if (!this.overlayTable.getActions().contains(this.expiryWatch, true)) {
+            this.overlayTable.addAction(this.expiryWatch);
+        }
+    }
+
+    /**
+     * Called by expiryWatch. Rebuilds the list once a listed message has expired.
+     */
+    private void refreshIfExpired() {
+        // A message whose expiry equals the current time is still listed by refresh, so only a
+        // strictly earlier expiry counts here. Otherwise the same list would be built again.
+        if (this.nextExpireTime >= TimeUtil.serverNow()) {
+            return;
+        }
+
+        // Replacing the rows during a press or a drag could lose the player's input. The deadline
+        // stays in the past, so the check succeeds on the first frame after release.
+        if (Gdx.input.isTouched()) {
+            return;
+        }
+
+        this.refresh();
     }
 
 }
